The goods class picker should return the chosen labels in the order the user picked them. Today it does not once a pick is undone. If the user picks A, then B, then deselects A and picks C, the screen returns "C,B" instead of "B,C". Both the id string and the name string come back in this order. The order is the one thing the user controls, and a caller that treats the first label as the main one gets the wrong label. After a deselection, the remaining picks should keep their relative order, and each new pick should go after them.

The adapter keeps the selection in `chooses`, a fixed array of three slots. Each slot holds a list index, or -1 when it is free. `onClickItem` does three things. If the tapped index is already in a slot, that slot is set back to -1. Otherwise the index goes into the first slot that holds -1. When the user confirms, `getGoods_label` and `getGoods_label_name` walk the slots from 0 upward, skip the -1 entries and join the rest with commas. So the result order is slot order, and slot order is tap order only until the first deselection.

The cause is the hole that a deselection leaves. Clearing a slot in the middle or at the front leaves the later picks where they are. The next pick takes "the first free slot", which is the hole, so it lands ahead of picks made before it. The comment on the confirm button even spells this out: A, B, unpick A, C gives "C,B". The behaviour is documented, but it is still wrong from the user's side. Nothing on screen tells the user that undoing a pick reorders the others, and callers get both extras in that scrambled order.

Here are the values. Say A, B and C are list indices 0, 1 and 2. Picking A and then B gives {0,1,-1}. Deselecting A today gives {-1,1,-1}. Picking C fills slot 0 and gives {2,1,-1}, so the extras are the ids and names of C then B. I want the deselection to give {1,-1,-1} instead, so that picking C gives {1,2,-1} and the extras read B then C. A second case is {4,5,-1} with a click on 4. Today that leaves {-1,5,-1}. It should leave {5,-1,-1}.

The fix I'm choosing keeps the chosen slots packed at the front of the array. When a deselection finds the tapped index at slot i, every later slot moves one place toward the front, and the last slot becomes -1. With that invariant, "the first free slot" is always the one just after the last pick, so the existing add branch already appends in tap order and needs no change. The full-selection branch also stays as it is. When all three slots hold an index there is no -1, the loop finds nothing, and the "最多选择三个类别" toast still appears.

I considered another approach: keep the slots as they are and record a tap counter per slot, then sort by it when building the strings. That would add a second array that must stay in step with `chooses`, plus sorting logic in two getters. Compacting on removal is local to `onClickItem`, and everything else keeps working from the same array. I also considered changing the getters to stop at the first -1, since with packed slots nothing follows it. I'm leaving them as they are. Skipping -1 entries is still correct for a packed array, and it gives the same strings, so there is no reason to touch their loops. I'll only fix their comment, whose example {-1,4,2} describes a state that can no longer happen.

The highlight logic in `getView` checks every slot for each button, so it doesn't care where in the array an index sits. Moving entries toward the front changes no row's appearance beyond the deselected button losing its highlight, which `notifyDataSetChanged` already triggers. The shift loop runs up to `chooses.length - 1`, so it reads at most slot 2 and writes at most slot 1. The final assignment then frees slot 2, and there is no out-of-range access for any i from 0 to 2. If the removed index was in the last slot, the loop doesn't run and only the final -1 assignment takes effect, which is the same as today.

What a caller notices: with no deselection, or when only the last pick is deselected, the strings are exactly as before. The order differs only when a pick other than the last is deselected and then another label is picked. That is the case the task asks to change. Both extras are still empty strings when nothing is chosen, the separator is still a comma, and result code 100 is unchanged. The fragment that starts this screen receives the same two extras under the same keys.

Several comments become false and need rewording. The confirm-button comment should now say the order is tap order and give "B,C" for the A, B, unpick A, C sequence. The doc on `chooses` should state the packing invariant, so nobody later reintroduces holes. The `onClickItem` doc should describe the shift and correct its example: {4,-1,-1} with a click on 4 still becomes {-1,-1,-1}, and a click on 4 in {4,5,-1} now leaves {5,-1,-1}.

A test should drive `onClickItem` through pick 0, pick 1, pick 0 again, pick 2, and check `chooses` as {1,2,-1} and the id string as the ids of indices 1 and 2 in that order. A second test should fill all three slots, deselect the middle one, and check that the remaining two keep their order with -1 last. It should then add a fourth pick and check that it lands in slot 2. A third test should check that a fourth pick on a full selection leaves the array untouched.

@@ -79,9 +79,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both extras are empty strings when nothing is chosen. Their order follows the
-				// chooses slots, not tap order: pick A, pick B, unpick A, then pick C, and C
-				// refills slot 0, giving "C,B".
+				// Both extras are empty strings when nothing is chosen. Their order is tap
+				// order: pick A, pick B, unpick A, then pick C gives "B,C", because chosen
+				// slots stay packed at the front of chooses.
 				setResult(100, new Intent()
 				.putExtra("goods_label", adapter.getGoods_label())
 				.putExtra("goods_label_name",adapter.getGoods_label_name()));
@@ -186,7 +186,8 @@
 		private LayoutInflater mInflater = null;
 		Context context;
 		/**
-		 * Each slot holds a selected list index, or -1 when the slot is free.
+		 * Each slot holds a selected list index, or -1 when the slot is free. Chosen slots are
+		 * kept packed at the front in tap order, so every -1 comes after all chosen indices.
 		 */
 		private int[] chooses = new int[items];
 
@@ -206,7 +207,7 @@
 		public String getGoods_label(){
 			String value = "";
 			// Empty slots are skipped, and a comma is added only once value holds something, so
-			// chooses {-1,4,2} yields "id4,id2".
+			// chooses {4,2,-1} yields "id4,id2".
 			for (int i = 0; i < chooses.length; i++) {
 				if (chooses[i] != -1){
 					if (!Util.isEmpty(value)) 
@@ -335,15 +336,20 @@
 		}
         
         /**
-         * Toggles selection of list index p. If p is already chosen, its slot is cleared;
-         * otherwise p fills the first free slot; if all three slots are full, a toast is shown.
+         * Toggles selection of list index p. If p is already chosen, it is removed and the later
+         * picks move up one slot, keeping tap order; otherwise p fills the first free slot,
+         * which is right after the last pick; if all three slots are full, a toast is shown.
          * For example, {4,-1,-1} with a click on 4 becomes {-1,-1,-1}, and a click on 5 instead
-         * gives {4,5,-1}.
+         * gives {4,5,-1}; {4,5,-1} with a click on 4 becomes {5,-1,-1}.
          */
         void onClickItem(int p){
         	for (int i = 0; i < chooses.length; i++){
         		if (chooses[i] == p) {
-        			chooses[i] = -1;
+        			// Close the gap so the remaining picks keep their order and the
+        			// free slots stay at the end.
+        			for (int j = i; j < chooses.length - 1; j++)
+        				chooses[j] = chooses[j + 1];
+        			chooses[chooses.length - 1] = -1;
         			notifyDataSetChanged();
         			return;
         		}
